While the phone app is running with a user logged in, the car cluster's mode is worked out once and never revisited. Turning Bluetooth off with dashcams on the account, granting a missing permission on the phone, or logging out leaves the cluster on a stale mode. The cluster should keep following all three for as long as the session flow is collected, so that flow no longer finishes after its first value. After a logout it should behave as it does for a logged-out user. Once the phone app exits for good, a logged-in session must stop updating and stay on the starting mode.

The logged-in branch of `prepareState` picks one of `ShuffleMode`, `SingleMode` or `SlideMode` and wraps it in `flowOf`. Such a flow emits that single value and completes. Permissions, the dashcam flag and `btManager.isEnable` are all read at the moment `prepareState` is called, and nothing reads them again. The logged-out branch is different, because it combines `navigationState` with `bluetoothState` and keeps reacting. The user who is actually logged in therefore gets the less responsive of the two branches.

Take a user with dashcams, all permissions granted and Bluetooth on. Today the flow emits `SlideMode` and ends, so switching Bluetooth off a minute later changes nothing, although a fresh call at that point would give `SingleMode`. With the new flow the same user first gets `SlideMode`, then `SingleMode` when Bluetooth goes off, and `SlideMode` again when it comes back.

The second example is a user without dashcams who lacks one general permission. Today the result is `ShuffleMode` and it stays there, even after the permission is granted on the phone. I want the mode to move on to `SlideMode` by itself. With a re-check every 2 seconds, a permission granted 3 seconds after the first check is picked up by the check at about 4 seconds.

Android sends an app no broadcast when a runtime permission is granted, so some form of polling is needed unless the phone side reports the grant. A public method for that report would do nothing until other code calls it, so I keep the polling inside the controller. It only runs while a permission is missing and the flow is collected. Once the check passes, the loop ends. Revoking a permission normally kills the app's process, so I see no need to keep watching for the opposite change.

The order of the checks has to survive: permissions come before Bluetooth, so a dashcam user who lacks a permission and has Bluetooth off still gets `ShuffleMode`. I build the checks on `bluetoothState` with `transformLatest`. Each Bluetooth change cancels a running permission loop and starts the evaluation again with the new flag. `hasDashcams()` is read on every pass, which also means the required permission set is chosen afresh each time. A dashcam added after the checks have passed takes effect at the next Bluetooth change, which is the same rule the combined chain already follows for its navigation and Bluetooth updates.

The permission loop emits `ShuffleMode` on every round, so the result needs `distinctUntilChanged` before it reaches the `onEach` that writes `_state`. This is more than tidiness. `onAllDataChecked` may set `SlideMode` while a permission is still missing, and today that value stands. Without the filter, the loop would put `ShuffleMode` back within 2 seconds. With it, a mode set directly is only replaced when the checks reach a different result from the one they last gave.

Logout is the third thing the present branch misses. After a logout the right behaviour already exists in the chain the logged-out branch follows, so I move that `combine` into a property, `liveState`, and let both branches use it. Once handed over, the session stays on the chain even if somebody logs in again, because a new login has to go through the data download that the chain performs. Returning to the plain permission checks would skip that download. The hand-over calls neither `CredentialsStore.clear()` nor `logoutNormally()`, since the logout has already happened by then.

Detecting the logout needs some care. The branch is chosen by `userAuthSession.isLoggedIn()`, while the chain works from `authorizedState`, and the two may briefly disagree at start-up. If I treated the first false value from `authorizedState` as a logout, a logged-in user could land on the logged-out chain straight away. I therefore skip false values until the first true one, and only a false after that counts as a logout. The cost is that a logout falling between the `prepareState` call and the start of collection goes unnoticed, but the flow is collected as soon as it is created, so that gap is very small.

Making the branch live creates a new problem with `stopSession`. Today it only calls `setNoneMode`, and that is enough for the logged-in branch because its flow has long since finished. With a live flow, a Bluetooth change after the phone app exits would overwrite `NoneMode` with `SingleMode`. So `stopSession` also has to end the running checks. I keep a counter that it increments, and each logged-in flow remembers the value it started from. An earlier stop then cannot end a later session, and a stop that arrives just before collection begins is not lost, which a shared flow without replay could allow.

Whichever comes first, logout or stop, decides how the session goes on. A stop completes the flow. A logout passes it to `liveState`, and from then on `stopSession` has the same effect as it has on the logged-out branch, where the chain may still write a later mode. I leave that branch alone on purpose: the chain there is what picks up a login made after the phone app has been closed and reopened. `clearSession` and `start` do not count as a stop either, because `start` may well run after the flow has been created.

For callers, the visible difference is that collecting the logged-in flow now suspends until the session stops or the collecting scope is cancelled. `sessionFlow` is collected into a `NavigationEventCollector` with the screen's own `lifecycle.coroutineScope`, and the logged-out branch already never completes there, so the collector must already cope with repeated modes. It still has to be checked that nothing placed after that `collect` call relies on the logged-in case returning early. The checks now also run when collection starts, and not when `prepareState` is called.

A logout can also trigger `clearSession`, which writes `NoneMode`, while the hand-over typically produces `FadeMode`. Whichever writes last wins in `_state`, exactly as on the logged-out branch today. The collecting screen gets the flow's own values either way, so it does move off the old mode.

The `stateIn` call stays on the logged-out branch with its `NoneMode` start value. On the hand-over I use `liveState` without it, so a logout does not push an extra `NoneMode` through the flow before the chain's first real value. The comment on `bluetoothState` places the `combine` in `prepareState`, which stops being true, so it has to name both users of the flag. The header comment's description of the logged-in path needs the same correction.

Tests should use virtual time and fakes for the Bluetooth and auth flows, plus some control over the permission result. They should pin the first value for each combination of dashcams, permissions and Bluetooth, since those must match today's. Further cases are the Bluetooth round trip, a permission granted between two checks, and a directly set `SlideMode` surviving several polling rounds. For the session's end, a false auth value before any true one must not count as a logout, a real logout must lead to the chain, and a Bluetooth change after `stopSession` must leave `NoneMode` in place with the flow completed.

@@ -1,7 +1,8 @@
 /*
  * Works out which ClusterLoadingState the car cluster shows and mirrors the latest one in a
  * StateFlow. prepareState takes one of two paths. With the main activity running and a user logged
- * in, it returns one mode from permission and Bluetooth checks. Otherwise it clears credentials,
+ * in, it follows permission and Bluetooth checks until the session stops; a logout moves it over to
+ * the live chain described next. Otherwise it clears credentials,
  * logs out and follows a live chain: authorization leads to FadeMode or to the vehicle-cams fetch,
  * and that fetch hands over to the emergency-info load. Direct setters write the same state, and a
  * prepareState flow that is still collected overwrites it on its next emission.
@@ -31,6 +32,7 @@
 import com.gardatec.dortavio.utility.api.use_case.GetAllVehiclesCamsUseCase
 import com.gardatec.dortavio.viewmodel.setting_new.VehicleListHandler
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.*
 import dortavio.core.bt.BtManager
 import dortavio.feature.emergency.domain.usecase.RefreshAllEmergencyInfoUseCase
@@ -69,7 +71,7 @@
         .distinctUntilChanged()
 
     /**
-     * onStart supplies the current flag so combine in prepareState can emit before any broadcast;
+     * onStart supplies the current flag so checkedState and liveState can emit before any broadcast;
      * states like STATE_TURNING_ON count as off.
      */
     private val bluetoothState: Flow<Boolean> = btManager
@@ -131,6 +133,81 @@
             }
         }
 
+    /**
+     * The chain for a user who is logged out or has logged in since: navigation progress, with
+     * SingleMode in front of it while dashcams are waiting for Bluetooth.
+     */
+    private val liveState: Flow<ClusterLoadingState> = combine(
+        navigationState,
+        bluetoothState
+    ) { navState, bluetoothEnabled ->
+        // hasDashcams is read on every emission, so a change takes effect at the next
+        // navigation or Bluetooth update.
+        if (vehicleListHandler.hasDashcams() && !bluetoothEnabled) SingleMode else navState
+    }
+
+    /**
+     * The checks for a user who is already logged in. Permissions come before Bluetooth, so a
+     * dashcam user missing a permission with Bluetooth off gets ShuffleMode, not SingleMode.
+     * Android does not announce a granted permission, so a missing one is polled for; a Bluetooth
+     * change restarts the checks.
+     */
+    private val checkedState: Flow<ClusterLoadingState> = bluetoothState
+        .transformLatest { bluetoothEnabled ->
+            while (!hasRequiredPermissions()) {
+                emit(ShuffleMode)
+                delay(PERMISSION_RECHECK_MS)
+            }
+            if (vehicleListHandler.hasDashcams() && !bluetoothEnabled) {
+                emit(SingleMode)
+            } else {
+                emit(SlideMode)
+            }
+        }
+
+    /** Number of stopSession calls so far; a logged-in flow ends when it moves on. */
+    private val stopCount = MutableStateFlow(0)
+
+    private fun hasRequiredPermissions(): Boolean {
+        val requiredPermissions = if (vehicleListHandler.hasDashcams()) {
+            PermissionGroups.requiredPermissions
+        } else {
+            PermissionGroups.generalPermissions
+        }
+        return PermissionGroups.hasAllPermissions(context, requiredPermissions)
+    }
+
+    /**
+     * Follows checkedState until the first logout or stopSession. A logout hands over to liveState
+     * for good, because a new login needs its data download; a stop completes the flow.
+     */
+    private fun runningState(): Flow<ClusterLoadingState> {
+        val stopsBefore = stopCount.value
+
+        // The caller has seen a logged-in user, so false counts as a logout only after a true
+        val logouts = authorizedState
+            .dropWhile { isAuthorized -> !isAuthorized }
+            .filterNot { isAuthorized -> isAuthorized }
+            .map { SessionPhase.LOGGED_OUT }
+
+        val stops = stopCount
+            .filter { count -> count != stopsBefore }
+            .map { SessionPhase.STOPPED }
+
+        // distinctUntilChanged keeps the permission polling from overwriting a mode set directly
+        return merge(logouts, stops)
+            .take(1)
+            .onStart { emit(SessionPhase.RUNNING) }
+            .transformLatest<SessionPhase, ClusterLoadingState> { phase ->
+                when (phase) {
+                    SessionPhase.RUNNING -> emitAll(checkedState)
+                    SessionPhase.LOGGED_OUT -> emitAll(liveState)
+                    SessionPhase.STOPPED -> Unit
+                }
+            }
+            .distinctUntilChanged()
+    }
+
     fun setNoneMode() { _state.value = NoneMode }
 
     fun setSlideMode() {_state.value = SlideMode}
@@ -140,27 +217,14 @@
 
     /**
      * Each call re-evaluates the branch, so the logged-out path clears credentials and logs out
-     * again; state updates only while the returned flow is collected.
+     * again; state updates only while the returned flow is collected. The logged-in path keeps
+     * checking during that time and completes only when stopSession ends it.
      */
     fun prepareState(scope: LifecycleCoroutineScope): Flow<ClusterLoadingState> {
 
         val state: Flow<ClusterLoadingState> = if (commonData.isMainActivityRunning && userAuthSession.isLoggedIn()) {
 
-            val requiredPermissions = if (vehicleListHandler.hasDashcams()) {
-                PermissionGroups.requiredPermissions
-            } else {
-                PermissionGroups.generalPermissions
-            }
-
-            // Permissions come before Bluetooth, so a dashcam user missing a permission with
-            // Bluetooth off gets ShuffleMode, not SingleMode.
-            if (!PermissionGroups.hasAllPermissions(context, requiredPermissions)) {
-                flowOf(ShuffleMode)
-            } else if (vehicleListHandler.hasDashcams() && !btManager.isEnable) {
-                flowOf(SingleMode)
-            } else {
-                flowOf(SlideMode)
-            }
+            runningState()
 
         } else {
             // Not running or not authenticated: drop the stored session and follow the live state
@@ -172,16 +236,7 @@
 
             // stateIn shares one upstream, starts it with the first subscriber, stops it when the
             // last leaves and holds NoneMode until the first combined value.
-            combine(
-                navigationState,
-                bluetoothState
-            ) {
-                    // hasDashcams is read on every emission, so a change takes effect at the next
-                    // navigation or Bluetooth update.
-                    navState,
-                    bluetoothEnabled ->
-                if (vehicleListHandler.hasDashcams() && !bluetoothEnabled) SingleMode else navState
-            }.stateIn(
+            liveState.stateIn(
                 scope,
                 SharingStarted.WhileSubscribed(),
                 NoneMode
@@ -195,9 +250,13 @@
 
     /**
      * The phone app is exiting for good (MainActivity.onDestroy outside background mode): the car
-     * side goes back to the starting mode, NoneMode.
-     */
-    fun stopSession() = setNoneMode()
+     * side goes back to the starting mode, NoneMode. The checks of a logged-in session end here,
+     * so a later Bluetooth or permission change cannot replace that mode.
+     */
+    fun stopSession() {
+        stopCount.value += 1
+        setNoneMode()
+    }
 
     /** The phone side has checked all data: the mode moves on to the map (SlideMode). */
     fun onAllDataChecked() = setSlideMode()
@@ -206,4 +265,12 @@
     fun start() = setNoneMode()
 
     fun sessionFlow(scope: LifecycleCoroutineScope): Flow<ClusterLoadingState> = prepareState(scope)
+
+    /** Where a session that began with a logged-in user stands. */
+    private enum class SessionPhase { RUNNING, LOGGED_OUT, STOPPED }
+
+    private companion object {
+        /** Pause between two permission checks while a required permission is missing. */
+        const val PERMISSION_RECHECK_MS = 2_000L
+    }
 }
